The initializer of `selectedArtists` also contains the callback that refreshes `isChanged` and `isFull`, two properties declared only further down. A reader has to work out why using them there is safe, and the declaration itself is buried under listener code. Make the three declarations plain state, with the wiring between them in one obvious place. Flag values and the moments they update must stay the same.

`selectedArtists` is built with `NonNullObservable(selectedArtistListArg).apply { ... }`, and inside that `apply` an anonymous `Observable.OnPropertyChangedCallback` sets `isChanged` and `isFull`. Both are declared after `selectedArtists`, so at the moment the callback is registered neither field has been assigned. Kotlin accepts this because the references sit inside an object body and are not evaluated during the initializer. It works today only because nothing sets the list before the other two properties exist. The KDoc spends a clause on exactly that, which suggests to me that the structure is awkward.

The order of the three declarations has to stay, because the initial values of `isChanged` and `isFull` come from `isArtistListChanged()` and `isFull()`, and the existing comment says these read the list. What can move is the registration. I put it in `init`, which runs after all three properties are assigned, so the callback can no longer refer to something uninitialized. I considered having the two booleans declare `selectedArtists` as a dependency and compute their value in `get()`. That is shorter, but such a field notifies its observers on every change of the dependency, even when the boolean keeps its value, whereas `ObservableBoolean.set` notifies only on a real change. Screens bound to these flags would then get extra notifications, so I keep the explicit callback.

The position inside `init` matters. The block goes on to call `lifecycle.coroutineScope.launchWhenCreated` to restore the saved selection, and if the lifecycle is already created, that coroutine can run straight away on the main thread. If the callback were registered after it, a restored list could be set without either flag being recomputed. So the registration goes first, and a comment states why.

Take an injected list `[A]`. During construction with no saved selection to restore, the callback does not run under either arrangement, and both flags get their values from their own initializers. If `selectedArtists` is then set to `[A, B]`, the present code runs `onPropertyChanged`, which recomputes `isChanged` and then `isFull`; the new code does the same in the same order, and `isChanged` presumably becomes true because the list differs from the injected one. The difference appears only if someone later adds a set of the list between the declarations: today the callback would touch an unassigned `isChanged` and fail with a null pointer, while in the new arrangement no callback is attached yet and the flag initializers simply read the newer list.

Nothing changes for callers. The toolbar code reads `isChanged.get()` and `isFull.get()`, and both properties keep their names and types. The KDoc on `selectedArtists` has to change, since it describes a callback that no longer sits there. A test should pin down that both flags are refreshed after a plain set, and also after a restore with a lifecycle that is already created when the object is constructed, because that second case depends on the order inside `init`.

@@ -32,25 +32,29 @@
 ) {
 
     /**
-     * Declared before isChanged and isFull because their initializers read this list; the callback
-     * runs only on later sets.
+     * Declared before isChanged and isFull because their initializers read this list. The callback
+     * that keeps both flags current is registered in init, once all three properties exist.
      */
     internal val selectedArtists: NonNullObservable<List<InspiredArtist>> =
-        NonNullObservable(selectedArtistListArg).apply {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    isChanged.set(isArtistListChanged())
-                    isFull.set(isFull())
-                }
-            })
-        }
+        NonNullObservable(selectedArtistListArg)
 
     internal val isChanged = ObservableBoolean(isArtistListChanged())
 
     internal val isFull = ObservableBoolean(isFull())
 
     init {
+        // Registered before the restore below, which may run at once if the lifecycle is already
+        // created, so that a restored selection recomputes both flags too.
+        selectedArtists.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    isChanged.set(isArtistListChanged())
+                    isFull.set(isFull())
+                }
+            }
+        )
+
         // Restore the selection saved before the activity was recreated
         lifecycle.coroutineScope.launchWhenCreated {
             // The restored bundle is handed out once and later calls return null, so a fresh start
